The digit-to-emoji table lives twice: once in idToEmoji's switch and again as ten hard-coded emoji in emojiCodeToID's if-chain. If one side changes and the other does not, shared codes stop decoding. The reverse lookup should follow idToEmoji's table, with the same results as today.

emojiCodeToID splits the code on single spaces. It then runs each token through an else-if chain of ten equalsForEmoji calls. Each call uses a literal surrogate pair, and the matching digit is appended as a string. The chain is a mirror of the switch in idToEmoji, written out by hand. Nothing ties the two together. The team and user ids that reach emojiCodeToID are produced by idToEmoji, as the share texts built from it show. So a typo or a swapped emoji on either side would quietly drop or misread digits.

I would rather have one source of truth than define a new shared array. The switch in idToEmoji already is that table. For each digit, idToEmoji(String.valueOf(digit)) gives exactly that emoji followed by one space. equalsForEmoji compares only the first two chars, so the trailing space never matters. An inner loop over digits 0 to 9 asks idToEmoji for each candidate. It appends the digit and breaks on the first match, which keeps the order and the first-match-wins behaviour of the else-if chain. Pulling a shared array out of both methods would also work, but it means rewriting idToEmoji's switch too. That is more churn for the same effect.

Appending the int digit through StringBuilder.append(int) yields the same characters as the old "0" to "9" literals. A token that matches none of the ten emoji still contributes nothing. Each token now makes up to ten small idToEmoji calls. That cost is negligible for the short ids involved. The javadoc above emojiCodeToID should say where the emoji come from now. A test should pin the round trip for every digit, emojiCodeToID(idToEmoji("0123456789")) equal to "0123456789", and show that unknown tokens are dropped.

For example, "😍 😃 " splits into two tokens and gives "10", both under the current chain and under the loop. "abc 😎" gives "6" both ways, because "abc" matches nothing. A token with extra characters after a known emoji, such as "😃x", still gives "0", because only two chars are compared.

@@ -479,7 +479,8 @@
 
     /**
      * Reverses idToEmoji: each space-separated token is matched against the ten emoji in order and
-     * contributes one digit, and a token matching none is dropped.
+     * contributes one digit, and a token matching none is dropped. The emoji for each digit are
+     * taken from idToEmoji itself, so the table is defined only once.
      */
     public static String emojiCodeToID(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -491,26 +492,13 @@
         String[] sArray = code.split(" ");
         if (sArray != null) {
             for (int index = 0; index < sArray.length; index++) {
-                if (equalsForEmoji(sArray[index], "\uD83D\uDE03")) {
-                    stringBuilder.append("0");
-                } else if (equalsForEmoji(sArray[index], "\uD83D\uDE0D")) {
-                    stringBuilder.append("1");
-                } else if (equalsForEmoji(sArray[index], "\uD83D\uDE41")) {
-                    stringBuilder.append("2");
-                } else if (equalsForEmoji(sArray[index], "\uD83D\uDE1D")) {
-                    stringBuilder.append("3");
-                } else if (equalsForEmoji(sArray[index], "\uD83D\uDE37")) {
-                    stringBuilder.append("4");
-                } else if (equalsForEmoji(sArray[index], "\uD83D\uDE44")) {
-                    stringBuilder.append("5");
-                } else if (equalsForEmoji(sArray[index], "\uD83D\uDE0E")) {
-                    stringBuilder.append("6");
-                } else if (equalsForEmoji(sArray[index], "\uD83D\uDE24")) {
-                    stringBuilder.append("7");
-                } else if (equalsForEmoji(sArray[index], "\uD83D\uDE0F")) {
-                    stringBuilder.append("8");
-                } else if (equalsForEmoji(sArray[index], "\uD83D\uDE43")) {
-                    stringBuilder.append("9");
+                // idToEmoji adds a trailing space, which equalsForEmoji ignores since it only
+                // compares the first two chars; the first matching digit wins.
+                for (int digit = 0; digit <= 9; digit++) {
+                    if (equalsForEmoji(sArray[index], idToEmoji(String.valueOf(digit)))) {
+                        stringBuilder.append(digit);
+                        break;
+                    }
                 }
             }
         }
